Crystal glass looks wrong once more than one block of it is placed. Where two crystal glass blocks touch, the faces between them are still drawn, so a wall or window shows a grid of inner edges through the translucent texture instead of one clear surface. Blocks standing next to the glass also get darkened corners, as if it were solid stone. Neighbouring crystal glass should merge visually the way vanilla glass does, and the glass should not cast ambient-occlusion shading. Drops, sounds, hardness, the item and the current light behaviour must stay as they are.

The block declares a cutout-mipped render layer and two overrides that ignore their arguments. func_220081_d returns false and func_200123_i returns true, so the block is not treated as a normal cube and lets skylight through. That gives it the lighting behaviour of glass. Two visual pieces that vanilla glass has are still missing. Nothing decides whether the face towards a neighbour should be hidden, and nothing sets how much ambient-occlusion light the block gives.

The first gap is the visible one. Because the block is not a normal cube, the renderer probably cannot cull the face between two crystalglass blocks on opacity alone. It asks func_200122_a whether the side is invisible, and the default in Block probably answers false. So take two crystalglass blocks side by side with side EAST on the western one. Today that face is drawn. With the cutout texture, every inner face then shows its opaque pixels through the outer ones. After the change, func_200122_a sees that the adjacent state's block, from func_177230_c, is this block and returns true. The face is skipped, and the eastern block does the same for its WEST face, so the shared boundary vanishes from both sides.

I compare block identity with `==` against `this` rather than checking for any glass. The fix is about crystalglass merging with itself, and culling against vanilla glass or other cutout blocks would hide faces whose textures do not match. For any other neighbour I defer to super.func_200122_a, so behaviour next to stone, air or other mod blocks stays whatever it is now. With crystalglass next to stone on the EAST side, the adjacent block is not this block, so the call falls through to super and gives the same answer as today, probably false.

The second gap is ambient occlusion. The block gives no value of its own, so the inherited answer applies. Since the glass is not a solid cube, that answer is probably a low value, which darkens the corners of neighbouring blocks as if the glass were stone. I add func_220080_a returning 1.0f, so the glass counts as fully lit for occlusion. Like the two existing overrides, it ignores state, reader and position. Every placed crystalglass gives the same value for any input, for example 1.0f at any position, where today it gives the inherited value.

Both new methods are client-side rendering hooks, so they carry @OnlyIn(Dist.CLIENT), just like func_180664_k. The comment there already warns that client-only overrides must not be reached from server code, and that still holds. The drop logic, the properties chain with hardness 5 and resistance 20, the glass sound and the block item registration are not touched. Loot behaviour, including the air-stack fallback in func_220076_a, stays exactly as it is.

I considered solving the seams another way: switching the render layer or making func_220081_d return true so the block counts as a full opaque cube and culls on opacity. Either would break what the existing overrides establish. The block would stop passing skylight the way glass should, and neighbours would cull faces they should show, since you can see through the glass. The targeted side-invisibility check keeps all existing lighting answers and only hides faces between two crystalglass blocks.

Comments have to follow the change. The file header now says the overrides ignore their arguments, which stops being true for every override, because func_200122_a inspects its neighbour. I rewrite the header to describe the face culling and the full ambient-occlusion brightness, keeping its statements about harvest settings and drops word for word in substance. The javadoc above func_220081_d says "this method and the next" ignore their arguments. I widen it to include the new occlusion override and to say that only the face check looks at a neighbour. The new method needs an import of net.minecraft.util.Direction for its side parameter.

There are edge cases. A crystalglass block next to one that is being replaced could briefly see a different state, but the check only reads the adjacent state's block, so any crystalglass state counts and nothing else does. The method is purely a comparison with no world access, so it is safe wherever the renderer calls it. The block test casts CrystalGlassBlock.block to CustomBlock. That cast still works, since the class, its name and the public field are unchanged.

A test should pin down the new answers directly on that cast instance. func_200122_a should return true when the adjacent state is the block's own default state, for each direction. For an unrelated state such as stone's default it should return the same value as Block's implementation, probably false. func_220080_a should return 1.0f for any position and a null-free reader stub. The existing answers should be asserted unchanged: func_220081_d false, func_200123_i true, and a drop list from an empty loot result holding a single air stack. Because the two new methods are client-only, such a test probably has to run in a client-side test environment, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines a glass-like block registered as crystalglass, with its block item, drawn in a cutout
- * layer and given overrides that ignore their arguments. Unlike the other blocks here, its
+ * layer. Faces shared by two neighbouring crystalglass blocks are culled, so a wall of it reads
+ * as one clear surface, and ambient occlusion treats it as fully lit, so it does not darken what
+ * stands next to it. Its other overrides ignore their arguments. Unlike the other blocks here, its
  * properties set no harvest level or harvest tool. When the loot lookup returns drops they are
  * used as they are. Otherwise a single stack of a vanilla block from Blocks is returned.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,8 +58,21 @@
 		}
 
 		/**
-		 * This method and the next ignore state, reader and position, so every placed crystalglass
-		 * gives the same answers whatever its surroundings.
+		 * Hides this block's face towards a neighbouring crystalglass, as vanilla glass does, so no
+		 * inner faces are drawn inside a wall of it. Faces towards any other block are left to the
+		 * default check. The neighbour hides its own face in turn, so the shared boundary vanishes.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * This method, the next and the ambient occlusion override below ignore state, reader and
+		 * position, so every placed crystalglass gives the same answers whatever its surroundings.
+		 * Only the face culling above looks at a neighbour.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -64,6 +80,12 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// Full light for ambient occlusion, so corners beside the glass are not shaded as if by stone
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0f;
 		}
 
 		// Without loot table drops, the glass yields an air stack, i.e. nothing
